The developer-mode test only exercises a two-hour window that is either live or expired, and its seeding helper always stores 2 hours. Two situations go unchecked. The first is a fresh install where developer mode was never unlocked: the More list should have 10 rows and no developer row, and the advanced-settings switch should still work in its usual position. The second is that the stored hour count, not a fixed two hours, decides when the window ends. Add coverage for both so that a regression in either is caught.

Today `unlockDeveloperMode(long since)` writes three preference files: `developerModeHours` with a hard-coded 2, `developerModeTimestamp` with the seconds cast to int, and `developerModeState` with 2. The single test calls it twice. The first call uses an hour ago, so with 2 hours the window is live and More shows 11 rows. The second call uses three hours ago, so the window ended an hour earlier and More shows 10 rows. Both expectations rest on the fixed value of 2.

That leaves two gaps. The helper cannot express any window length other than two hours, so nothing shows that the app reads `developerModeHours` at all. An implementation that ignored the stored hours and always assumed two would pass unchanged. There is also no case where nothing was ever stored. That is the state of a real first launch, and it reaches the app through a different path from an expired window: missing keys rather than stale values.

To cover the window length, I give the helper an `int hours` parameter and store that in place of the literal 2. The two existing calls pass 2 explicitly, so the first test stores exactly what it stores today and its assertions keep their meaning. I could keep the one-argument form and overload it, but the helper is private and has only these callers. An explicit argument also makes the comment about "the 2 stored hours" line up with a visible value at the call site, so I update the javadoc to match.

The new window test holds the start time fixed and varies only the hours. Take `since` as now minus 3 × 3600. With 4 stored hours the window runs until one hour from now, so More should show 11 rows, the "Developer mode" text, and a checked row-6 switch. Reseeding the same start with 2 hours puts the end one hour in the past. After `reopenMore` rebuilds the list, which the first test already relies on, the count should drop to 10. Under the old helper the first half of this case could not be written at all, because three hours ago always meant expired.

The never-unlocked test launches without seeding anything. It expects 10 rows from the start and no "Developer mode" text after scrolling to position 9 and idling, mirroring the expired check in the first test. It also checks the advanced switch at row 5: unchecked, and after a click `PreferencesHelper.isAdvancedSettingsEnabled()` is true. The developer row is row 6 when present, so removing it should not shift row 5. Asserting that confirms the advanced setting is not tied to developer mode. I do the switch checks before scrolling, because after scrolling to the last row, row 5 may no longer be laid out and `rowSwitch(5)` could fail for reasons unrelated to the app.

This case depends on shared preferences starting empty for each test. Robolectric normally gives every test a fresh application and preferences, so the prefs written in the first test probably do not leak into this one. That isolation is what makes "never unlocked" a real state here, and it still needs a check if the runner configuration ever changes. For the same reason the window test seeds before `Host.launch()`, exactly as the existing test does.

Edge cases worth naming: I avoid a window that ends within seconds of now, because wall-clock drift between seeding and reading could flip the outcome. Both new boundaries sit a full hour away from the current time. The timestamp stays an int of seconds, as the helper's comment describes, because that is the stored format the app reads and it must not change. The state value stays 2.

I also extend the header comment to say that a fresh install shows 10 rows and that the stored hours set the window's end. No assertion in the existing test is dropped or loosened. The only change the first test sees is that it passes its hour count explicitly.

@@ -3,6 +3,8 @@
  * mode is live the list has 11 rows: row 5 toggles advanced settings and row 6 toggles developer
  * mode. Once the stored window has expired, the list drops to 10 rows and the developer row is
  * gone. Reopening More by way of Home rebuilds the list, so the switch states are read again.
+ * With nothing stored, as on a fresh install, the list has 10 rows from the start. The stored
+ * hours, not a fixed two, decide when the window ends.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -26,7 +28,7 @@
 
     @Test
     public void advancedAndDeveloperSwitches() {
-        unlockDeveloperMode(System.currentTimeMillis() / 1000 - 3600); // 2 h from an hour ago
+        unlockDeveloperMode(System.currentTimeMillis() / 1000 - 3600, 2); // 2 h from an hour ago
         Host host = Host.launch();
         host.openTab(R.id.navigation_more);
         assertEquals(11, host.currentList().getAdapter().getItemCount());
@@ -44,7 +46,7 @@
         assertFalse(host.rowSwitch(6).isChecked()); // off, but the row stays
 
         // Three hours ago plus the 2 stored hours means the window ended an hour ago.
-        unlockDeveloperMode(System.currentTimeMillis() / 1000 - 3 * 3600); // expired
+        unlockDeveloperMode(System.currentTimeMillis() / 1000 - 3 * 3600, 2); // expired
         reopenMore(host);
         assertEquals(10, host.currentList().getAdapter().getItemCount());
         // Scrolls to the last row so that a developer row, had it remained, would be laid out and
@@ -54,10 +56,42 @@
         assertFalse(host.screenText().contains("Developer mode"));
     }
 
-    /** Developer mode as it stores it: 2 hours from the given time. */
-    private static void unlockDeveloperMode(long since) {
+    @Test
+    public void developerRowAbsentWhenNeverUnlocked() {
+        Host host = Host.launch();
+        host.openTab(R.id.navigation_more);
+        assertEquals(10, host.currentList().getAdapter().getItemCount());
+        // The advanced row comes before where the developer row would be, so it keeps row 5.
+        Switch advanced = host.rowSwitch(5);
+        assertFalse(advanced.isChecked());
+        advanced.performClick();
+        assertTrue(PreferencesHelper.isAdvancedSettingsEnabled());
+
+        host.currentList().scrollToPosition(9);
+        host.idle(100);
+        assertFalse(host.screenText().contains("Developer mode"));
+    }
+
+    @Test
+    public void storedHoursDecideWhenTheWindowEnds() {
+        // Three hours ago with 4 stored hours: an hour of the window is still left.
+        unlockDeveloperMode(System.currentTimeMillis() / 1000 - 3 * 3600, 4);
+        Host host = Host.launch();
+        host.openTab(R.id.navigation_more);
+        assertEquals(11, host.currentList().getAdapter().getItemCount());
+        assertTrue(host.screenText().contains("Developer mode"));
+        assertTrue(host.rowSwitch(6).isChecked());
+
+        // The same start with 2 stored hours ended an hour ago.
+        unlockDeveloperMode(System.currentTimeMillis() / 1000 - 3 * 3600, 2);
+        reopenMore(host);
+        assertEquals(10, host.currentList().getAdapter().getItemCount());
+    }
+
+    /** Developer mode as it stores it: the given number of hours from the given time. */
+    private static void unlockDeveloperMode(long since, int hours) {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("developerModeHours", 0).edit().putInt("developerModeHours", 2).apply();
+        app.getSharedPreferences("developerModeHours", 0).edit().putInt("developerModeHours", hours).apply();
         // The time is stored as seconds cast to int, with one preference file per key and the key
         // reused as the file name.
         app.getSharedPreferences("developerModeTimestamp", 0).edit().putInt("developerModeTimestamp", (int) since).apply();
